App only tells the trip and Bluetooth services about foreground and background changes if they happen to be connected at that moment. Binders arrive asynchronously, so a visibility change that comes in while a bind is still pending is silently lost. The same happens when a service process dies and is restarted. Afterwards the service keeps whatever state it started with, and App keeps calling into a dead reference until it is replaced. The last reported visibility should survive pending and restarted connections and reach each service as soon as it is connected again.

Today onBackground and onForeground act on the two service fields directly. If tripReportService is non-null, onBackground calls enableForeground on it. If bluetoothService is non-null, it calls setNotificationsEnabled(true). onForeground does the mirror image, and binds the trip service when its reference is still null. Both methods skip a service whose reference is null, and the doc comment on onBackground says exactly that. Nothing records what was asked for. So the request is simply dropped when the service is not there yet.

The references really can be null at those moments. bindBluetoothService runs from onCreate, and bluetoothService is only assigned inside onServiceConnected, after bindService has returned. Screens (and, probably, BaseActivity through the App it fetches from getApplication) calls onForeground as the UI comes up. That can easily happen before the binder has been delivered. In that case setNotificationsEnabled(false) is never called. The Bluetooth service then runs with whatever notification setting it started with while the app is visible.

The trip service has the same gap, only worse. onForeground binds it when the reference is null but cannot call disableForeground in the same call. When the binder later arrives, onServiceConnected just stores it. If the user leaves the app before that, the trip service never receives enableForeground.

The second weakness is that both onServiceDisconnected implementations are empty. That callback fires when the hosting process dies. The binding stays registered, and with BIND_AUTO_CREATE the system restarts the service and calls onServiceConnected again later. Until then, bluetoothService and tripReportService still point at the dead service. Any onBackground or onForeground in that window calls into it instead of skipping it. The restarted instance then comes up without the state the app had asked for.

Both problems have one cause. The visibility of the app is treated as an event to fire at whatever is connected, when it is really a piece of state that every connection should converge to. So I want App to remember the last reported visibility. onBackground and onForeground update it and then push it to whatever is connected. Each onServiceConnected pushes it again as soon as the binder is stored.

I use a small private enum with three values rather than a boolean. Before either onForeground or onBackground has been called, App does not know which state applies. A boolean would have to pretend one of them, and then a service connecting during onCreate would be told something nobody asked for. With UNKNOWN, a connection that arrives before the first visibility call is left exactly as today. The Bluetooth bind from onCreate is the common case of this.

The pushing lives in two private helpers, one per service. Each reads the service field into a local, returns if it is null, and otherwise applies the remembered state. For the trip service, FOREGROUND means disableForeground and BACKGROUND means enableForeground. For Bluetooth, it is setNotificationsEnabled(true) in BACKGROUND and false in FOREGROUND. Both do nothing in UNKNOWN. onBackground and onForeground shrink to setting the field and calling the helpers. The order stays the same: trip first, then Bluetooth.

onForeground keeps its existing rule. If the trip service is connected it is told at once. Otherwise bindTripReportService is called, which is still a no-op when tripConnection is already set. The new part is that the connect callback now applies FOREGROUND when the binder arrives.

I considered changing onServiceDisconnected to unbind and rebind. Since the binding survives process death and the system delivers a fresh binder on its own, rebinding would only add a second registration to clean up. So onServiceDisconnected only drops the stale reference. For the trip service this also means tripConnection stays set. A later onForeground therefore does not stack another bind on top of the surviving one, which is what the existing null check in bindTripReportService relies on. unbindTripReportService needs no change. It still clears both fields, and a later bind connects fresh and gets the remembered state through the callback.

Threading stays as it is. ServiceConnection callbacks are delivered on the main thread, and onForeground and onBackground are probably called from the main thread too. The new field is therefore plain, like the service fields next to it. The helpers copy the field into a local before the null check anyway, so a disconnect between check and call cannot turn into a null dereference.

Here is an example with the present lines. onCreate binds Bluetooth. onForeground runs before the binder arrives, so both checks see null: the trip bind starts and setNotificationsEnabled is never called. Both binders then arrive, and onServiceConnected only stores them. The user backgrounds the app, and only then do both services get enableForeground and setNotificationsEnabled(true). Everything in between ran unconfigured. With the new lines, onForeground records FOREGROUND. When the binders arrive, the trip service gets disableForeground and Bluetooth gets setNotificationsEnabled(false), so the state matches the visible app from the first moment it can.

A second example is the trip process dying while the app is in the background. Today tripReportService keeps the dead reference. A following onForeground calls disableForeground on it, and the restarted service is never told anything. With the new lines the reference becomes null on disconnect. onForeground records FOREGROUND and calls bindTripReportService, which does nothing because the binding still exists. When the system delivers the new binder, disableForeground is applied to the live instance.

One behaviour a caller can notice is new. A trip service that connects while the app is visible now gets disableForeground right after connecting, where previously nothing was called. That call is probably harmless on a service that is not in the foreground, but it still has to be checked in TripReportService. Likewise, Bluetooth now receives an explicit setNotificationsEnabled call on connect once a visibility has been reported. Nothing else changes: the connection counting, the WorkManager configuration, the injection path and onCreate are untouched, and the onBackground doc comment is rewritten to describe the replay instead of the skip.

A test should pin down the replay. Call onForeground on the test application before the Bluetooth binder is delivered, then deliver it, and expect notifications to be disabled. Separately, call onBackground before the trip binder arrives and expect enableForeground once it does. A third case should deliver onServiceDisconnected and assert that a following onBackground does not reach the old instance. A last check is that a connection arriving before any visibility call triggers neither method, which keeps the startup path in HostApp.onCreate exactly as it behaves now.

@@ -43,6 +43,23 @@
     private ServiceConnection tripConnection;
 
     /**
+     * Last visibility reported through onForeground or onBackground. Services connect
+     * asynchronously, so a change that arrives before a service is connected is remembered here
+     * and applied once its binder is delivered.
+     */
+    private Visibility visibility = Visibility.UNKNOWN;
+
+    /**
+     * UNKNOWN means neither onForeground nor onBackground has been called yet; a service that
+     * connects in that state is left as it starts.
+     */
+    private enum Visibility {
+        UNKNOWN,
+        FOREGROUND,
+        BACKGROUND
+    }
+
+    /**
      * getWorkManagerConfiguration passes this as the worker factory, so it must be assigned before
      * WorkManager asks for its configuration.
      */
@@ -56,10 +73,15 @@
                 public void onServiceConnected(ComponentName className, IBinder service) {
                     BluetoothService.LocalBinder binder = (BluetoothService.LocalBinder) service;
                     bluetoothService = binder.getService();
+                    // The app may have changed visibility while the bind was pending.
+                    applyBluetoothVisibility();
                 }
 
                 @Override
                 public void onServiceDisconnected(ComponentName className) {
+                    // The service process died. The binding stays registered and a new binder
+                    // arrives through onServiceConnected, so only the stale reference is dropped.
+                    bluetoothService = null;
                 }
             };
 
@@ -76,10 +98,15 @@
                 public void onServiceConnected(ComponentName className, IBinder service) {
                     TripReportService.LocalBinder binder = (TripReportService.LocalBinder) service;
                     tripReportService = binder.getService();
+                    // The app may have changed visibility while the bind was pending.
+                    applyTripVisibility();
                 }
 
                 @Override
                 public void onServiceDisconnected(ComponentName className) {
+                    // tripConnection stays set: the binding survives and the restarted service
+                    // is delivered through onServiceConnected, which applies the current state.
+                    tripReportService = null;
                 }
             };
 
@@ -94,6 +121,34 @@
             tripConnection = null;
             tripReportService = null;
         }
+    }
+
+    /**
+     * Brings the connected trip service in line with the last reported visibility. Does nothing
+     * while the service is not connected or no visibility has been reported yet.
+     */
+    private void applyTripVisibility() {
+        TripReportService service = tripReportService;
+        if (service == null) {
+            return;
+        }
+        if (visibility == Visibility.FOREGROUND) {
+            service.disableForeground();
+        } else if (visibility == Visibility.BACKGROUND) {
+            service.enableForeground();
+        }
+    }
+
+    /**
+     * Notifications are enabled only while the app is in the background. Does nothing while the
+     * service is not connected or no visibility has been reported yet.
+     */
+    private void applyBluetoothVisibility() {
+        BluetoothService service = bluetoothService;
+        if (service == null || visibility == Visibility.UNKNOWN) {
+            return;
+        }
+        service.setNotificationsEnabled(visibility == Visibility.BACKGROUND);
     }
 
     @Override
@@ -122,26 +177,27 @@
     }
 
     /**
-     * Either service may not be connected yet; in that case its step is skipped.
+     * Records that the app went to the background and applies it to every connected service. A
+     * service that is not connected yet receives the same state when its binder arrives.
      */
     public void onBackground() {
+        visibility = Visibility.BACKGROUND;
+        applyTripVisibility();
+        applyBluetoothVisibility();
+    }
+
+    /**
+     * Records that the app is visible. The trip service is bound if it is not connected and
+     * receives the foreground state once its binder arrives.
+     */
+    public void onForeground() {
+        visibility = Visibility.FOREGROUND;
         if (tripReportService != null) {
-            tripReportService.enableForeground();
-        }
-        if (bluetoothService != null) {
-            bluetoothService.setNotificationsEnabled(true);
-        }
-    }
-
-    public void onForeground() {
-        if (tripReportService != null) {
-            tripReportService.disableForeground();
+            applyTripVisibility();
         } else {
             bindTripReportService();
         }
-        if (bluetoothService != null) {
-            bluetoothService.setNotificationsEnabled(false);
-        }
+        applyBluetoothVisibility();
     }
 
     /**
